The yi/ji choice on the activity search screen is too easy to lose. It always opens on yi, so a screen that already deals with ji items cannot send the user straight to that tab. If the system recreates the activity, the choice silently falls back to yi and the next entry opens the detail screen with the wrong type. Let a caller pick the opening tab with an integer "type" extra, 1 for yi and 2 for ji, and keep the user's tab across recreation. A missing or unknown value should still mean yi.

The tab on this screen is more than decoration. isChoose is the number that goes to BKYJDetailActivity as the "type" extra, so whichever tab is active decides which detail the user gets for a keyword. The grid itself is the same for both tabs, which means the underline is the only sign of what a tap will send. Losing the tab therefore produces a wrong result further on, and the user has little chance of noticing it here.

At present isChoose is a plain field that starts at 1, and only the two click listeners on ll_title_ji and ll_title_yi ever change it. Nothing in initView looks at the launching intent, and nothing puts the field into a Bundle or reads it back, although savedInstanceState is a parameter of initView. Each new instance of the activity therefore begins on yi, whatever the caller wanted or the user had chosen before.

Take a user who taps the ji tab, so isChoose is 2 and view_ji is visible. The system then destroys and recreates the activity, either for a configuration change or because the process was reclaimed in the background. The new instance has isChoose at 1, and tapping 嫁娶 sends type 1 with that content. With the new code the Bundle holds 2, initView selects ji again, and the same tap sends type 2.

The second example is a launch whose intent carries "type" with the value 2. Today that extra is ignored: the screen opens with isChoose at 1, and a first tap sends 1. Under the new code the screen opens on ji with view_ji visible and view_yi invisible, and a first tap sends 2. I reuse the key and the numbers already sent to the detail screen, so a caller that holds such a value can pass it on without translating it.

Two sources can now name the tab, so their order matters. The saved value has to win over the launching intent. Suppose the screen is opened for ji, the user switches to yi, and the activity is recreated: the intent still says 2, but the user's latest choice is 1. openingTab therefore reads the intent first and uses that result only as the fallback for the Bundle lookup. That fallback applies both when there is no Bundle and when the Bundle lacks the key.

An integer extra can hold anything, so the value needs a rule. openingTab returns TYPE_JI only for exactly 2 and TYPE_YI for everything else. A launch with 7 opens on yi and sends 1, and 7 never reaches the detail screen. I prefer this to throwing, because yi is already the starting tab and a bad extra is no reason to deny the user the screen.

The two listeners each set isChoose and then set both underline views by hand. Restoring the tab needs the same three assignments a third time, and copying them would make it easy for the number and the underline to drift apart. I put them into one selectTab function, used by both listeners and by the initial selection. A tap on ji still gives isChoose 2 with view_ji visible and view_yi invisible, and a tap on yi still gives the reverse.

Setting isChoose alone at start would not be enough. The visibility of a view is not part of the state that Android restores for it, so after recreation the underlines return to what the layout declares. The number would say ji while the underline probably pointed at yi, which is arguably worse than today because the screen would contradict what it sends. Calling selectTab from initView keeps the two together.

There is a trap in the tap listener. Inside it, intent is not a local variable but the activity's own property, so the assignment replaces the intent that launched the screen with the one meant for BKYJDetailActivity. That is harmless while nobody reads the property afterwards, but openingTab now does. On a configuration change the framework carries the replaced intent over to the new instance, so the request from the caller would be gone. The saved value would usually hide this, but I don't want the fallback to rest on luck, so the detail intent becomes a local detailIntent with the same target and the same two extras.

I considered keeping the last tab in SharedPreferences. That would survive recreation too, but it would also make an ordinary fresh launch open on whatever tab was used days ago, which changes the behaviour of existing entry points. Instance state has the right lifetime: it lasts as long as this visit to the screen and ends when the user leaves through iv_back. A retained object such as a ViewModel would not survive the process being killed without extra saved-state handling, which is a lot of machinery for one Int.

The numbers 1 and 2 now have meaning for callers as well as for this class, so they get the names TYPE_YI and TYPE_JI, and the key becomes EXTRA_TYPE. I also add a small newIntent function in the companion object, so that a caller who wants ji does not have to retype the key. It only builds the intent, and starting it remains the caller's business. The key for the saved state stays private, since no other class has any use for it.

Existing launches must not change. BKAlmanacActivity opens this screen with no extras at all, so getIntExtra returns its default and the result is TYPE_YI, as now. The one difference on that path is that the underline visibilities are set explicitly at start instead of being left to the layout. The layout probably already shows view_yi and hides view_ji, since that matches the starting value of isChoose, but it is worth a look at activity_yjsearch to confirm it.

The restore also relies on BaseActivity handing the Bundle from onCreate to initView. The parameter name strongly suggests that it does, but it should be checked, because a null there would make every recreation fall back to the launching intent. The override of onSaveInstanceState calls super first, so the state that the framework and the base class save for themselves is still written.

A test should pin down what reaches BKYJDetailActivity, not just the field. A launch without extras followed by a tap should give type 1, a launch with 2 should give type 2, and a launch with 7 should give type 1. Then it should launch with 2, tap yi, recreate the activity and tap an entry, expecting type 1 and view_yi visible; this is the case that proves the saved choice beats the intent. The last case is a launch with 2, a tap on an entry, and a check that the activity's own intent still carries the original request and no "content" extra.

@@ -4,9 +4,13 @@
  * adds a heading DayMark with an icon and isTitle set, then one plain DayMark per keyword. Tapping
  * a grid entry opens BKYJDetailActivity with the current tab value and the tapped content. The
  * chosen tab therefore decides what the detail screen receives.
+ *
+ * The tab shown first comes from the "type" extra of the launching intent and is yi when that
+ * extra is absent. The tab the user has picked is kept when the activity is recreated.
  */
 package com.dorvonix.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,10 +35,11 @@
 class BKYJSearchActivity : BaseActivity() {
 
     /**
-     * Tab value passed as the "type" extra: 1 after the yi tab is tapped, 2 after the ji tab. It
-     * starts at 1, so tapping an entry before any tab click sends 1.
-     */
-    private var isChoose = 1
+     * Tab value passed as the "type" extra: TYPE_YI while the yi tab is selected, TYPE_JI while
+     * the ji tab is. initView sets it to the opening tab, so tapping an entry before any tab
+     * click sends that one. Only selectTab changes it, together with the underlines.
+     */
+    private var isChoose = TYPE_YI
     /**
      * Filled once in initView and handed to the grid adapter; null until then.
      */
@@ -70,15 +75,13 @@
         // A tab tap changes only isChoose and the two underline views; the grid content stays the
         // same for both tabs.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectTab(TYPE_JI)
         }
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        }
+            selectTab(TYPE_YI)
+        }
+        // View visibility is not restored by the system, so the underlines are set here as well.
+        selectTab(openingTab(savedInstanceState))
         dataList = java.util.ArrayList()
         val layoutManager = GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.rv_yj).layoutManager = layoutManager
@@ -149,14 +152,64 @@
         // isChoose is read when an entry is tapped, not when the listener is set here, so the
         // latest tab choice is the one sent.
         adapter.setListener {
-            intent = Intent(this, BKYJDetailActivity::class.java)
-            intent.putExtra("type",isChoose)
-            intent.putExtra("content",it)
-            startActivity(intent)
+            // Kept in a local value: assigning the activity's own intent here would replace the
+            // launching intent that openingTab reads.
+            val detailIntent = Intent(this, BKYJDetailActivity::class.java)
+            detailIntent.putExtra(EXTRA_TYPE,isChoose)
+            detailIntent.putExtra("content",it)
+            startActivity(detailIntent)
         }
         findViewById<RecyclerView>(R.id.rv_yj).adapter = adapter
     }
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, isChoose)
+    }
+
+    /**
+     * The tab to show when the screen is built. A saved tab wins over the launching intent,
+     * because the user may have switched tabs since the launch. Any value other than TYPE_JI
+     * counts as TYPE_YI.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_YI)
+        val type = savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+        return if (type == TYPE_JI) TYPE_JI else TYPE_YI
+    }
+
+    /**
+     * Makes the given tab the current one and moves the underline to it.
+     */
+    private fun selectTab(type: Int) {
+        isChoose = type
+        val isJi = type == TYPE_JI
+        findViewById<View>(R.id.view_ji).visibility = if (isJi) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (isJi) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        const val TYPE_YI = 1
+        const val TYPE_JI = 2
+
+        /**
+         * Int extra holding TYPE_YI or TYPE_JI. This screen reads it to choose the opening tab
+         * and sends it on to BKYJDetailActivity with the current tab.
+         */
+        const val EXTRA_TYPE = "type"
+
+        private const val STATE_TYPE = "yj_search_type"
+
+        /**
+         * Intent that opens this screen on the given tab, TYPE_YI or TYPE_JI.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val searchIntent = Intent(context, BKYJSearchActivity::class.java)
+            searchIntent.putExtra(EXTRA_TYPE, type)
+            return searchIntent
+        }
+    }
 }
